The CD-key tests can only make the local endpoint answer in two ways: the real key server, or one inline handler that always returns an empty JSON object with a hand-counted length of 2. Two things are left unchecked. Nothing proves that a key sent by the server reaches Unity exactly as sent. Nothing covers an error status whose body looks like a valid key. Each new answer would need another copy of the inline server setup. Tests should be able to serve any fixed status and body, and these two cases should be covered.

The test class builds its servers in two ways today. `eachUidGetsItsOwnKeyAndNoFailureReachesUnity` starts the real `CdKeyServer` on `PORT`. `anAnswerWithoutAKeyFails` creates an `HttpServer` by hand on 127.0.0.1 and adds a `/cdkey` context. That handler sends status 200 with a declared length of 2 and then writes `"{}"`. Its comment explains that the 2 matches the two bytes of the body. A second canned answer would mean repeating those lines and counting bytes again, and a miscounted length breaks the exchange itself rather than the bridge.

The real server cannot pin the exact key. Its keys are random, so the first test can only check the shape `[A-Z0-9]{16}` and compare keys with each other. If the bridge trimmed, changed the case of, or otherwise altered a key before calling `UnitySendMessage`, every assertion there would still pass as long as the result kept that shape. No current test checks a key with a value known in advance.

Error statuses are a second gap. The empty-uid case reaches a failure through the real server, but the status it returns is not under the test's control. Nothing checks a non-200 answer whose body holds a usable `"key"`. A bridge that parsed the body without looking at the status would hand that key to Unity, and no test would notice.

I plan to add one private helper, `stub(int status, String body)`. It converts the body to bytes once, declares exactly that many bytes, writes them and closes the exchange. It binds the same host, port and path the inline code uses, starts the server and returns it, so each test keeps its own `try`/`finally` with `server.stop(0)`. Passing the status is the point of the helper. A helper that served only 200 would leave out the error case. Since `HttpServer.create` throws `IOException` and the helper declares it, I need `java.io.IOException` in the imports. All the bodies these tests use are non-empty. That matters because a declared length of 0 would switch `HttpServer` to chunked encoding, and the helper's comment should say so.

`anAnswerWithoutAKeyFails` then becomes `stub(200, "{}")`. The request, the status, the body and the declared length all stay the same. It still expects the single ConvApi line `"no key in {}"` and an empty Unity log, so no check is dropped. I keep the old comment's meaning as a short note that this is a 200 answer without a key.

The first new test serves `{"key":"ABCDEFGHJKLMNPQR"}` with status 200 and begins a mission for `u1`. It waits for one Unity line and asserts that `key()` applied to it gives exactly `ABCDEFGHJKLMNPQR`. It also asserts that ConvApi logged nothing. Under the current lines this case has no test at all. With the stub, an intact key turns `UnitySendMessage(AdxmiSDK, CDKeyCallback, ABCDEFGHJKLMNPQR)` into the expected sixteen letters. A changed key fails the equality. A message in another form passes through `key()` unchanged and fails it too.

The second new test serves the same body with status 500. It waits for exactly one ConvApi line and asserts that `unity()` is empty. I deliberately leave the text of that line unchecked. The empty-uid case suggests that failed server answers are logged as `cdKey failed: 服务器连接失败`, but I would still have to confirm how the bridge reports an error status before pinning a message. The line count and the empty Unity log are the behaviour this test is meant to fix. Because `await` asserts the exact count, a second log line or a missing one still fails.

Both new tests call `startGame()` first, like the existing ones, and stop their server in `finally` so the port is free for the next test. The key is a fixed literal that fits the pattern the first test checks for real keys. That keeps both sources of keys consistent. None of the existing assertions change.

@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +43,22 @@
         // Keeps only the key from a CDKeyCallback message. A message of any other form is returned
         // unchanged.
         return unityMessage.replaceAll("UnitySendMessage\\(AdxmiSDK, CDKeyCallback, (\\w+)\\)", "$1");
+    }
+
+    /**
+     * Starts a server on PORT whose /cdkey always answers with the given status and body. The
+     * declared length is the body's byte count, so bodies must not be empty (0 means chunked).
+     */
+    private static HttpServer stub(int status, String body) throws IOException {
+        byte[] bytes = body.getBytes();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
+        server.createContext("/cdkey", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -79,14 +96,8 @@
     @Test
     public void anAnswerWithoutAKeyFails() throws Exception {
         startGame();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
-        server.createContext("/cdkey", exchange -> {
-            // The length 2 matches the two bytes of "{}": a 200 answer that holds no "key".
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        server.start();
+        // A 200 answer that holds no "key".
+        HttpServer server = stub(200, "{}");
         try {
             MainActivity.callonBeginMission("u1");
             assertEquals(Collections.singletonList("no key in {}"), await("ConvApi", 1));
@@ -95,4 +106,31 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aKeyFromTheServerReachesUnityUnchanged() throws Exception {
+        startGame();
+        HttpServer server = stub(200, "{\"key\":\"ABCDEFGHJKLMNPQR\"}");
+        try {
+            MainActivity.callonBeginMission("u1");
+            List<String> unity = await("Unity", 1);
+            assertEquals("ABCDEFGHJKLMNPQR", key(unity.get(0)));
+            assertTrue(logs("ConvApi").isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anErrorStatusFailsEvenWithAKeyInTheBody() throws Exception {
+        startGame();
+        HttpServer server = stub(500, "{\"key\":\"ABCDEFGHJKLMNPQR\"}");
+        try {
+            MainActivity.callonBeginMission("u1");
+            await("ConvApi", 1);
+            assertTrue(unity().isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
